When a calendar tab in the incoming JSON lists several CTAs, only the first one reaches the calendar, so any other buttons are silently dropped. A tab with a missing or empty CTA list fails with a bare exception and no explanation. Every CTA of each tab should be carried over in its original order. A tab without CTAs should still be refused, with a clear reason in the log.

Today `setTab1Data` and `setTab2Data` each build a one-element list. They read `ctaList.get(0)`, copy its `action` and `ctaLabel` into a fresh `CalendarCta` with an empty `error`, and store that single entry on the tab. Whatever else the JSON puts in `ctaList` is thrown away, even though the tab's `ctaList` on the `CalendarRequest` is itself a list and can hold more. The cause is simply the hard-coded index 0. Nothing in the conversion needs to limit a tab to one CTA, and because this class is the only bridge from the JSON model to the SDK request, a caller that sends several CTAs has no other way to get them to the calendar.

The empty and missing cases are also handled badly. An empty `ctaList` throws `IndexOutOfBoundsException`, and a missing one throws `NullPointerException`. Both end up in the catch in `openCalendar`, which logs `e.getMessage()`. For a plain NPE that message is probably null, which gives a useless log line or worse.

I want to keep this fix narrow. I will loop over the list by index with `get(i)`, the same access the code already uses, so I do not depend on the element type's name. Each element gets its own `CalendarCta`, built exactly as today: a throwaway enclosing `CalendarRequest`, `action` and `ctaLabel` copied, `error` set to "". I considered letting an empty list produce an empty CTA list and show the calendar anyway. I am not doing that because the fragment probably expects at least one CTA, which still has to be checked, and the current contract is that no calendar opens in that case. So a null or empty list now throws an `IllegalArgumentException` naming the tab. `openCalendar` still catches it and shows nothing, but now logs a real message.

The same change has to go into both helpers so tab 1 and tab 2 behave alike. The comments describing "only the first CTA" and the empty-list outcome become false and need rewriting. `dateSelected` and the fare handling do not touch CTAs and stay as they are.

As an example, take a tab1 whose `ctaList` holds two entries, first action "SELECT" labelled "Done", then action "CLEAR" labelled "Reset". Today `request.tab1.ctaList` has size 1, containing only SELECT/Done. Afterwards it has size 2: SELECT/Done, then CLEAR/Reset, both with error "". A tab2 with `"ctaList": []` currently fails at `get(0)`. Afterwards it fails with "tab2 has no CTA" and still opens no calendar. A single-CTA tab gives exactly the same result as before. Tests should cover the order and count for a multi-CTA tab, the unchanged single-CTA case, and the thrown exception with its message for both an empty and a missing list on each tab.

@@ -122,13 +122,18 @@
         request.tab1.tabTitle = tab1.tabTitle;
         ArrayList<CalendarRequest.CalendarCta> ctaArrayList = new ArrayList<>();
         // CalendarCta is an inner class and needs an enclosing CalendarRequest, so a throwaway one
-        // is used. Only the first CTA of the tab is carried over, with an empty error. An empty
-        // ctaList throws here, which ends openCalendar without a calendar.
-        CalendarRequest.CalendarCta calendarCta = new CalendarRequest().new CalendarCta();
-        calendarCta.action = tab1.ctaList.get(0).action;
-        calendarCta.ctaLabel = tab1.ctaList.get(0).ctaLabel;
-        calendarCta.error = "";
-        ctaArrayList.add(calendarCta);
+        // is used. Every CTA of the tab is carried over in order, each with an empty error. A
+        // missing or empty ctaList is rejected here, which ends openCalendar without a calendar.
+        if (tab1.ctaList == null || tab1.ctaList.isEmpty()) {
+            throw new IllegalArgumentException("tab1 has no CTA");
+        }
+        for (int i = 0; i < tab1.ctaList.size(); i++) {
+            CalendarRequest.CalendarCta calendarCta = new CalendarRequest().new CalendarCta();
+            calendarCta.action = tab1.ctaList.get(i).action;
+            calendarCta.ctaLabel = tab1.ctaList.get(i).ctaLabel;
+            calendarCta.error = "";
+            ctaArrayList.add(calendarCta);
+        }
         request.tab1.ctaList = ctaArrayList;
     }
 
@@ -140,11 +145,16 @@
         }
         request.tab2.tabTitle = tab2.tabTitle;
         ArrayList<CalendarRequest.CalendarCta> ctaArrayList = new ArrayList<>();
-        CalendarRequest.CalendarCta calendarCta = new CalendarRequest().new CalendarCta();
-        calendarCta.action = tab2.ctaList.get(0).action;
-        calendarCta.ctaLabel = tab2.ctaList.get(0).ctaLabel;
-        calendarCta.error = "";
-        ctaArrayList.add(calendarCta);
+        if (tab2.ctaList == null || tab2.ctaList.isEmpty()) {
+            throw new IllegalArgumentException("tab2 has no CTA");
+        }
+        for (int i = 0; i < tab2.ctaList.size(); i++) {
+            CalendarRequest.CalendarCta calendarCta = new CalendarRequest().new CalendarCta();
+            calendarCta.action = tab2.ctaList.get(i).action;
+            calendarCta.ctaLabel = tab2.ctaList.get(i).ctaLabel;
+            calendarCta.error = "";
+            ctaArrayList.add(calendarCta);
+        }
         request.tab2.ctaList = ctaArrayList;
     }
 }
